Recipients of a template message can only be given as one whole list, through the builder or the list setter. A caller who wants to add a recipient later has to rebuild the list. Modifying the stored list fails when it came from Arrays.asList, and even when it works it changes the caller's own list. Blank or repeated open ids go straight to the sender. An empty or all-blank list still passes the non-null check. I want a way to add and remove recipients after building, without duplicates or blanks, and a way to ask whether any real recipient is left.

This class carries everything the sender needs for one template message. The map entries hold the template values. Typed fields hold the metadata, and openIdList is the recipient list. That list can be filled in only two ways: builder(appId, templateType, openIdList, url) stores whatever list it is given, and setOpenIdList does the same. Both keep the reference exactly as passed. Nothing in the class adds to the list, trims it, or removes from it.

In practice this is awkward. The test controller builds with Arrays.asList(openId), and that list has a fixed size. If code later calls getOpenIdList().add("o2") on such an instance, it throws UnsupportedOperationException. When the caller passed an ordinary ArrayList, the same call silently changes the caller's own collection, because the class shares the reference. So the only safe way to add a recipient today is to build a new list by hand and call setOpenIdList again. Every call site would have to repeat that.

There is also a quality problem in what reaches the sender. A list like ["o1", "o1", ""] passes @NotNull, since that annotation rejects only null, as the field's own comment says. The annotation also matters only when a validator actually runs. The sender then receives the duplicate and the blank id as they are. That probably means two messages to one user and one call that is bound to fail. An empty list or a list of only blanks looks valid to the annotation but has no one to send to.

I want to give the class its own recipient operations: add one open id, add a collection of them, and remove one. All of them return this, so they chain with set and with the builder result. I also want a query that says whether at least one non-blank open id is present.

The key design choice is that the mutating methods never touch the list they find in the field. Each one builds a fresh ArrayList and assigns it back to openIdList. This avoids UnsupportedOperationException on fixed-size lists from Arrays.asList. It also means the caller's collection passed to the builder stays exactly as it was. I considered the alternative of copying inside setOpenIdList and the builder, so the field always holds a private mutable list. I reject it: today getOpenIdList returns the same list that was set, and callers such as the scheduler set a list and may rely on that identity. Copying only when a recipient method is used leaves every existing path unchanged.

For adding, I collect the current list and the new ids into a LinkedHashSet and then turn it back into an ArrayList. That keeps insertion order, which matters if the sender logs or reports results per recipient in list order. It also drops repeats. One side effect needs saying clearly: duplicates that were already in the stored list collapse too when something is added. I think that is wanted rather than a surprise, since a repeated open id is never useful to the sender. The comment on the add methods says so.

Blank ids in the incoming collection are skipped. I treat null, empty, and whitespace-only strings as blank, and I check them with trim().isEmpty() from the standard library rather than bringing in a utility this file does not already use. I do not trim the ids I keep. Open ids have no legitimate surrounding whitespace, and rewriting values behind the caller's back is a different decision from filtering out values that are plainly unusable. Existing blank entries already in the list are left alone on add. The add methods promise only to keep new blanks out, and hasOpenIds is the place that looks past them.

Adding a single id delegates to the collection variant through Collections.singletonList, so both share one code path. There is one guard first: a blank single id returns immediately. Without it, a blank input would still replace the field with a deduplicated copy, or turn a null field into an empty list, although nothing was added. The collection variant likewise returns at once for a null or empty collection, so a call with a null or empty collection never changes openIdList. In particular, a null list stays null, and @NotNull still reports it exactly as before.

Removing uses removeAll with Collections.singleton, so every occurrence of the id goes, not just the first. A null field or a null argument is a no-op. When there is something to do, the method again works on a copy and assigns it back.

hasOpenIds returns false for a null list and for a list whose entries are all blank. It returns true as soon as one non-blank entry appears. It does not replace the annotation. It is something a caller can check before handing the object to the sender, because @NotNull cannot see an empty list and the annotation may never be evaluated at all. I name it with a has prefix rather than as a getter, so that bean tools do not treat it as a property of this map subclass.

Two examples. First, builder("app", "ACTIVITY_TEST", Arrays.asList("o1"), null) followed by getOpenIdList().add("o2") throws today. With the new methods, addOpenId("o2") leaves openIdList as ["o1", "o2"], and the Arrays.asList list the caller holds is still ["o1"]. Second, starting from ["o1", "o1"], addOpenIds(["o2", "", null, "o1"]) gives ["o1", "o2"]: the stored duplicate collapses, both blanks are dropped, and the repeated o1 is not appended. A list of ["", " "] passes @NotNull but makes hasOpenIds return false.

Nothing else in the class changes behaviour. The builder keeps storing the given list as is. set keeps its last-write-wins semantics. All getters and setters that the sender, controller, and scheduler use return what they return now. The new methods add no map entries, so the template values are unaffected. I extend the header comment and the openIdList field comment so they describe the new way of managing recipients. I also add a note in the builder that the list is stored as passed and that the add and remove calls replace it with a copy. The imports grow by ArrayList, Collection, Collections and LinkedHashSet.

Tests should pin down several things. The list passed to the builder is unchanged after any add or remove, including when it is a fixed-size Arrays.asList list. Order follows first insertion. Duplicates collapse, both new ones and already stored ones. Null, empty and whitespace ids are skipped on add. Adding a blank single id or an empty collection leaves a null list null. removeOpenId drops every occurrence and ignores null. hasOpenIds is false for null, empty, and all-blank lists and true once a real id is present. Chaining works, for example builder(...).addOpenId("o2").set("detail", "x").

@@ -4,13 +4,19 @@
  * url, colors, service type, access token and log id are typed fields. The builder fills the four
  * core fields, and the others must be set separately. The validation annotations mark appId and
  * templateType as non-blank and openIdList as non-null; they take effect only when a Bean
- * Validation validator is run on the object.
+ * Validation validator is run on the object. Recipients can also be added or removed one at a
+ * time after building; those calls never change the list the caller passed in, skip blank open
+ * ids and keep each open id only once.
  */
 package com.cyvedex.wx.model;
 
 import com.simple.mybatis.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -33,6 +39,7 @@
 
     /**
      * NotNull rejects only null, so an empty list still passes validation.
+     * hasOpenIds() tells whether at least one non-blank open id is present.
      */
     @NotNull(message = "openId不能为空")
     private List<String>      openIdList;
@@ -58,11 +65,42 @@
         return this;
     }
 
+    /**
+     * 追加一个接收人。空白的openId会被忽略，已存在的openId不会重复追加。
+     */
+    public WxMsgTemplateParamter addOpenId(String openId) {
+        if (isBlankOpenId(openId)) {
+            return this;
+        }
+        return addOpenIds(Collections.singletonList(openId));
+    }
+
+    /**
+     * 批量追加接收人，保持先后顺序。空白的openId会被忽略，重复的openId只保留第一次出现的位置，
+     * 列表中原有的重复项也会一并去掉。调用方传入的列表不会被修改，这里总是换成一份新的列表。
+     */
+    public WxMsgTemplateParamter addOpenIds(Collection<String> openIds) {
+        if (openIds == null || openIds.isEmpty()) {
+            return this;
+        }
+        LinkedHashSet<String> merged = openIdList == null ? new LinkedHashSet<String>()
+            : new LinkedHashSet<String>(openIdList);
+        for (String openId : openIds) {
+            if (!isBlankOpenId(openId)) {
+                merged.add(openId);
+            }
+        }
+        this.openIdList = new ArrayList<String>(merged);
+        return this;
+    }
+
 
     public static WxMsgTemplateParamter builder(String appId, String templateType,
                                                 List<String> openIdList, String url) {
         // The new instance starts with an empty map and with accessToken, colors, serviceType and
         // wxMsgLogId still null.
+        // The openIdList is stored as passed; addOpenId, addOpenIds and removeOpenId later replace
+        // it with a copy instead of changing the caller's list.
         WxMsgTemplateParamter paramter = new WxMsgTemplateParamter();
         paramter.setAppId(appId);
         paramter.setTemplateType(templateType);
@@ -87,6 +125,21 @@
         return openIdList;
     }
 
+    /**
+     * 是否至少有一个非空白的接收人。校验注解只拒绝null，空列表或全是空白的列表需要靠这里判断。
+     */
+    public boolean hasOpenIds() {
+        if (openIdList == null) {
+            return false;
+        }
+        for (String openId : openIdList) {
+            if (!isBlankOpenId(openId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -119,6 +172,19 @@
         this.openIdList = openIdList;
     }
 
+    /**
+     * 移除一个接收人的所有出现位置。调用方传入的列表不会被修改，这里总是换成一份新的列表。
+     */
+    public WxMsgTemplateParamter removeOpenId(String openId) {
+        if (openIdList == null || openId == null) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<String>(openIdList);
+        remaining.removeAll(Collections.singleton(openId));
+        this.openIdList = remaining;
+        return this;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -135,4 +201,8 @@
         this.wxMsgLogId = wxMsgLogId;
     }
 
+    private static boolean isBlankOpenId(String openId) {
+        return openId == null || openId.trim().isEmpty();
+    }
+
 }
